The area picker always opens on the first province and its first sub-area. A caller cannot open it on a remembered or default area, for example the user's own city. Every call to setData jumps back to the first entries and loses whatever the user had chosen. We need a way to ask for a province and sub-area by name, and have the picker pre-select them and show that name as its label. The request should be kept so later data reloads select the same area again. The caller should also learn whether the names were actually found.

Today both preselection indices are plain fields initialised to zero. Nothing in this class ever assigns them again. setupLists hands provinceIndex to the left adapter through setSelectedIndexSilently. It fills the shared cities list from that province's getSub(), hands cityIndex to the right adapter, and derives showText from cities.get(cityIndex). So the only area the picker can ever open on is the first sub-area of the first province. The lists scroll there only when there is more than one province. A caller that wants the filter to start on a saved or default area has no way to say so.

The same rigidity makes reloads lossy. setData replaces provinces and calls setupLists, which rebuilds both adapters from index zero. A refresh of the area data therefore resets the visible selection and showText to the first entry, regardless of what was chosen before.

There is also a quieter inconsistency. lastProvinceIndex is documented as the province whose sub-areas currently fill the right list, and CityItemSelectListener uses it to name an entry called 全部. setupLists refills the right list from provinceIndex but never touches lastProvinceIndex. The tap listeners probably keep it in step when the user taps a province. After a rebuild, though, it can point at a different province than the one whose sub-areas are shown. That does not show today only while both stay at zero. Once the rebuild can land on another province, it has to be set there.

I want callers to name the area, not pass positions. The fragment that owns this view gets its data from a dictionary. Positions depend on the order of the list it happens to receive, while names are what a caller would have stored. So the public entry point takes a province name and a sub-area name. Both are matched exactly against getAreaName, the only naming accessor this class already uses on BizBean. The names are kept in fields. setupLists resolves them against whatever list it is building from, so every later setData re-applies the request without the caller repeating it.

An alternative the code suggests is to expose provinceIndex and cityIndex through setters. That would push the index lookup onto every caller, and the indices would go stale on the next setData with a reordered list. Another option is to capture selectedCity and lastProvinceIndex inside setData, to carry over whatever the user tapped. But those fields are written by the listener classes, and I would only be guessing at when they are set. An explicit request by name is predictable, and a caller can still pass the names of the user's last choice if it wants that behaviour.

Resolution happens in two steps inside setupLists, because the second depends on the first. At the top, provinceIndex is resolved against provinces, falling back to zero when no name was requested or the name is not there. lastProvinceIndex is set to the same value right away. After cities has been cleared and refilled from that province, cityIndex is resolved against cities the same way. Resolving the sub-area against the filled cities list, not against getSub(), means I only rely on cities being a List of BizBean. That much is already declared here, and I make no assumption about getSub()'s exact return type.

A small static helper walks a list and returns the position whose getAreaName equals the name, or -1. It returns -1 for a null list or an empty name, and it skips null entries. A second helper clamps that to zero. Because the fallback is always zero, a caller that never asks for anything gets exactly today's behaviour: provinceIndex 0, cityIndex 0, and lastProvinceIndex 0. The resolved province index can no longer point past the end of a non-empty list. So the comment above the cities fill has to drop "an index past the end". It now reads that the right list stays empty only with no provinces or a province without sub-areas. The existing guards, provinceIndex < provinces.size() and cityIndex < cities.size(), still cover the empty cases.

The public method stores both names first. If no provinces are loaded yet, it returns false and waits for setData to apply the request. Otherwise it calls setupLists, which rebuilds both adapters and listeners exactly as setData does. It then reports whether the request was honoured. The province must have been found, unless no province name was given. The sub-area must be found in the now-filled cities, unless no sub-area name was given. Since resolution picks the found position, "found" here means "selected". Passing null for both names clears the request and returns the picker to the first entries on the next rebuild.

Take provinces A, with sub-areas A全部, A1 and A2, and B, with sub-areas B不限 and B1. Suppose the caller requests B and B1 before data arrives. The request returns false. The next setData resolves provinceIndex to 1 and lastProvinceIndex to 1, fills cities with B不限 and B1, and resolves cityIndex to 1, so showText becomes B1. With two provinces, syncSelection scrolls both lists. Under the present lines the same setData yields provinceIndex 0, cities A全部, A1, A2, and showText A全部.

If instead the caller asks for B and a sub-area name that B does not contain, the province is still chosen. cityIndex falls back to 0, so showText is B不限 with the marker stripped, which gives B. The method returns false so the caller knows the sub-area was not honoured.

Edge cases: an empty province name counts as no request, thanks to TextUtils.isEmpty, rather than silently matching nothing. A request made before setData is not lost. A request whose province disappears from a reloaded list degrades to the first entries, not to an out-of-range index. If provinces is null because setData was given null, the public method returns false instead of touching it. setData with null still behaves as it does today, since I leave that path alone.

The class comment, the field comments for the indices, lastProvinceIndex and the new name fields, and the setData comment all need to say that a stored request is re-applied. The only new import is android.text.TextUtils. Existing callers that only construct the view and call setData see no difference unless they start using the new method.

A test should pin down several things. With no request, setData leaves both indices and lastProvinceIndex at zero. A request made before setData is applied when data arrives, and is applied again after a second setData with reordered provinces. An unknown sub-area falls back to the first sub-area of the found province and returns false. After selection, lastProvinceIndex equals the selected province, so 全部 is named after it. And showText reflects the chosen sub-area with 不限 stripped.

@@ -3,12 +3,15 @@
  * shows the sub-areas of the selected province. setData replaces the province list and rebuilds
  * both adapters. When a different province is tapped, ProvinceItemSelectListener refills the
  * shared cities list in place. CityItemSelectListener reports the tapped sub-area to the
- * AreaSelectListener. The adapter field names are swapped relative to their lists: cityAdapter
+ * AreaSelectListener. selectArea requests a province and sub-area by name; the request is kept and
+ * preselected again every time the lists are rebuilt, falling back to the first entries when a
+ * name is not found. The adapter field names are swapped relative to their lists: cityAdapter
  * backs the left list of provinces and provinceAdapter backs the right list of cities.
  */
 package com.valvavia.coffenet.base.view.expandtabview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,10 @@
     AreaAdapter provinceAdapter;
     private AreaAdapter cityAdapter;
     private Context context;
+    /**
+     * Rows preselected in the left and right lists; setupLists resolves them from the names
+     * requested through selectArea, or sets them to 0 when nothing matches.
+     */
     private int provinceIndex = 0;
     private int cityIndex = 0;
 
@@ -44,9 +51,15 @@
     AreaSelectListener selectListener;
     /**
      * Province whose sub-areas currently fill the right list; CityItemSelectListener uses it to
-     * name an entry called 全部.
+     * name an entry called 全部. setupLists sets it to the preselected province on every rebuild.
      */
     int lastProvinceIndex = 0;
+    /**
+     * Names requested through selectArea. They are kept so that every later setData call
+     * preselects the same province and sub-area again when the new data contains them.
+     */
+    private String wantedProvinceName;
+    private String wantedCityName;
 
     private String showText = "全部网吧";
 
@@ -65,6 +78,11 @@
     }
 
     private void setupLists() {
+        // The requested province, or the first one, decides which sub-areas fill the right list;
+        // lastProvinceIndex follows it so CityItemSelectListener names 全部 after that province.
+        this.provinceIndex = resolveIndex(this.provinces, this.wantedProvinceName);
+        this.lastProvinceIndex = this.provinceIndex;
+
         // Left list: adapter over provinces, preselected at provinceIndex, with
         // ProvinceItemSelectListener handling taps.
         this.cityAdapter = new AreaAdapter(this.context,
@@ -78,11 +96,13 @@
                 .setOnItemSelectListener(new ProvinceItemSelectListener(this));
 
         this.cities.clear();
-        // With no provinces, an index past the end, or a province without sub-areas, the right
-        // list stays empty.
+        // With no provinces or a province without sub-areas, the right list stays empty.
         if ((provinceIndex < provinces.size()) && (provinces.get(provinceIndex).getSub() != null)) {
             this.cities.addAll(provinces.get(provinceIndex).getSub());
         }
+        // The requested sub-area is looked up among the sub-areas just filled in; the first one
+        // is preselected when it is missing or not requested.
+        this.cityIndex = resolveIndex(this.cities, this.wantedCityName);
 
         // Right list: adapter over the shared cities list, preselected at cityIndex, with
         // CityItemSelectListener handling taps.
@@ -135,6 +155,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, then rebuilds both adapters over it.
+     * A province and sub-area requested through selectArea are preselected again when the new
+     * list contains them; otherwise the first province and its first sub-area are.
      */
     public void setData(List<BizBean> data) {
         this.provinces = data;
@@ -144,4 +166,44 @@
     public void setOnSelectListener(AreaSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Preselects the province and sub-area whose area names equal the given ones. The request is
+     * remembered and applied again on every later setData call. When provinces are already
+     * loaded both lists are rebuilt at once and showText follows the preselected sub-area.
+     * Passing null for both names returns to the first province and its first sub-area.
+     *
+     * @return true when the lists were rebuilt and every non-empty name was found
+     */
+    public boolean selectArea(String provinceName, String cityName) {
+        this.wantedProvinceName = provinceName;
+        this.wantedCityName = cityName;
+        if (this.provinces == null || this.provinces.isEmpty()) {
+            return false;
+        }
+        setupLists();
+        boolean provinceFound = TextUtils.isEmpty(provinceName)
+                || indexOfArea(this.provinces, provinceName) >= 0;
+        boolean cityFound = TextUtils.isEmpty(cityName)
+                || indexOfArea(this.cities, cityName) >= 0;
+        return provinceFound && cityFound;
+    }
+
+    private static int resolveIndex(List<BizBean> areas, String name) {
+        int index = indexOfArea(areas, name);
+        return index < 0 ? 0 : index;
+    }
+
+    private static int indexOfArea(List<BizBean> areas, String name) {
+        if (areas == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            BizBean area = areas.get(i);
+            if (area != null && name.equals(area.getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
